Pressing the Back key or the on-screen back button on the group creation form closes it at once. Anything already typed for the name, notice or intro, and any members picked, is gone without warning, so one stray tap means starting again.

Leaving should ask for confirmation when the form holds something the user entered, with a choice to discard it or carry on editing. An untouched form should still close straight away, and so should one whose save is already running. Holding the Back key down must not pile up several questions.

The form has two ways out that the user controls. In onClick, the btn_fanhuisy branch calls finish() directly, and in onKeyDown the KEYCODE_BACK branch does the same and returns true. Neither looks at what the form contains, so a half-written group is treated exactly like an empty one. GroupsActivity refers to this class, presumably to open it, so the user most likely lands back there and has to begin again.

The loss is worth guarding against because the input takes effort. Besides a name there is a notice, an intro and a member selection that comes from a separate picker screen under request code 127. Back is also an easy key to hit by accident. Saving a draft would protect the input too, but it brings questions about where the draft lives and when it expires. A short question at the moment of leaving is much smaller and keeps the decision with the user.

Both exits should behave the same, so I route them through one private method, leaveForm, instead of repeating the condition in each. I prefer that to overriding finish() itself, because the form also closes after a successful save, as the class comment says, and that path must never ask anything. The confirm button in the dialog calls finish() too, and an override would have to tell all these callers apart.

What counts as input needs some care. I look at the name, notice and intro after trimming, so a field with only spaces does not trigger the question, and at memberIds. The originator field stays out: it is prefilled, so counting it would make an untouched form look edited for anyone with a nickname. memberIds gets a null check because it is read from the picker's result, where a missing extra would give null. I test the ids and not the displayed names, since the ids are what goes out under "members".

A running save is the other special case. Once task 47 is queued the group may well be created whatever the user does next, so a message saying it has not been created would be misleading. When progressLayout is visible, leaveForm therefore finishes immediately, as happens now. This relies on the layout starting with the progress view hidden. That is probably so, given that it is set to visible only around a save, but it should be checked in act_group_add.

Take an empty name, notice and intro with memberIds "3,7". Today Back calls finish() and the two members are lost. With the new code hasInput() is true because memberIds has length 3, the progress view is hidden, and the dialog appears; choosing to continue leaves the form as it is, while discarding closes it. With everything empty and memberIds "", hasInput() is false and Back closes at once, just as it does today.

The Back key needs one more detail. A held key sends repeated key-down events, and some could reach the activity before the dialog takes focus, each opening another dialog. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed as before but do nothing. Other keys keep going to super.onKeyDown. The comment there says that Back closes the form, which is no longer always true, so it has to be reworded, and the class comment should mention the question.

The dialog uses the platform AlertDialog with its texts written inline in Chinese, and needs imports for AlertDialog and DialogInterface. Its listener type is written as DialogInterface.OnClickListener to keep it distinct from the view listener. Tests should pin an untouched form closing without a dialog, each single field and a member selection alone triggering it, both dialog answers, an immediate close while progress is visible, and a repeated Back event opening nothing.

@@ -2,10 +2,13 @@
  * A form for creating a group. It takes a name, notice and intro, and gets members from
  * OptionalPublishActivity under request code 127. onClick checks the lengths and member count,
  * then queues task 47 with action "saveGroup". handleResults gets the reply; on success it queues
- * task 37 with t=6 and closes, on failure it shows a toast and keeps the form.
+ * task 37 with t=6 and closes, on failure it shows a toast and keeps the form. Leaving a form that
+ * holds unsaved input asks for confirmation first.
  */
 package com.lorrazo.weexun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,7 +107,7 @@
 	public void onClick(View v){
 		
 		if(v.getId() == R.id.btn_fanhuisy)
-			finish();
+			leaveForm();
 		else if(v.getId() == R.id.add_people_btn){
 			
 			//判断网络标志
@@ -165,6 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user has entered anything. The originator field does not count, because it
+	 * is prefilled.
+	 */
+	private boolean hasInput() {
+		return nameEdit.getText().toString().trim().length() > 0
+				|| noticeEdit.getText().toString().trim().length() > 0
+				|| introEdit.getText().toString().trim().length() > 0
+				|| (memberIds != null && memberIds.length() > 0);
+	}
+	
+	/**
+	 * Closes the form, asking first when input would be lost. While a save is running it closes at
+	 * once, since the group may be created anyway.
+	 */
+	private void leaveForm() {
+		if (!hasInput() || progressLayout.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -199,9 +235,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// Only Back closes the form; other keys get the default handling.
+		// Only Back leaves the form; other keys get the default handling. Repeats from a held key
+		// are ignored, so the question opens once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0)
+				leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
